The business profile edit screen has grown by copy and paste. The seven required-field labels are built from fourteen separately named span builders: twenty-eight near-identical span calls and fourteen appends, where only the label text and the target view differ. The same four lines of wheel-dialog styling also appear in three places, for the date wheel, the company-size wheel and the industry list. Adding a required row or changing the label or wheel look means editing many lines in step. The screen should look and behave exactly as it does now, with each of these rules stated once.

The label setup in `initView` does one thing fourteen times. For each of the seven required rows it creates a builder holding "*" and a second builder holding the row name. Every builder gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan(16, true)` over the range 0 to 1. The "*" builders get `c_E62819`, the name builders get `c_000000`, and the pairs are appended to `tv_img_tile`, `tv_b_name`, `tv_b_address`, `tv_b_type`, `tv_b_num`, `tv_b_time` and `tv_b_card`. The only things that vary are the view and the name string. The code is spread over four separate runs of fourteen lines, so nothing visibly ties `sp9` to "企业规模" or to `tv_b_num` except the numbering. A wrong index in one of the append lines would compile fine and quietly put a label on the wrong row.

The second repetition is the wheel styling. `initCustomTimePicker`, the `rl_scale` branch of `onClick` and `onGetIndustrySuccess` each set `DialogConfig.a = 5`, create a `DialogColor`, set its `a` to `Color.argb(255, 0, 110, 220)` and assign it to `DialogConfig.b`. They do this before constructing their picker. If the accent colour ever changes, three copies have to be changed together, and nothing in the code points from one copy to the others.

For the labels I plan two small private methods. One builds a single span part from a text and a colour resource, applying exactly the two spans used today over 0 to 1 with the same flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `SPAN_INCLUSIVE_EXCLUSIVE` for the size. The other takes a `TextView` and a row name and appends the red "*" part followed by the black name part. `initView` then reads as seven calls, one per row, and each call puts the view next to its text.

I keep the spans on the range 0 to 1 even for the name builders. As written, the black colour and the 16dp size cover only the first character of each name, for example "企" in "企业名称". The rest of the name keeps whatever styling the `TextView` gives it. That may or may not be intended, but this is a refactor and the rendered labels must not change. So the helper reproduces the range exactly, and the comment above the calls still says the spans cover only characters 0 to 1. Widening the span belongs in a separate, deliberate change.

I also considered looping over parallel arrays of views and names. That hides the pairing again, which is the weakness I am trying to remove, so seven explicit calls are clearer. Another option is a single `SpannableStringBuilder` holding "*" plus the name. That would shift the name's span offsets and change how appending interacts with existing text, so I keep two separate appends per label.

Order matters only loosely here. Today all colour spans are set before all size spans, but each builder still receives its colour span before its size span, and the helper keeps that per-builder order. The builders are independent objects, so setting everything on one builder before moving to the next cannot change the result. The appends happen in the same sequence per view, "*" then name, and the views are visited in the same order as today. Because `append` adds after whatever text the layout already placed in the view, the existing comment about that still holds. I fold it into the new comment above the calls.

Take `tv_b_num` as an example. Today it receives `sp9`, a red 16dp "*", then `sp10`, "企业规模" with the first character black and 16dp. With the helper, `appendRequiredLabel(tv_b_num, "企业规模")` appends a builder "*" carrying a `c_E62819` colour span and a 16dp size span over 0 to 1, then a builder "企业规模" carrying a `c_000000` colour span and a 16dp size span over 0 to 1. The spans, ranges, flags and append order are the same, so the resulting text is identical. The same holds for the other six rows, including "企业所在地" on `tv_b_address` and "营业执照" on `tv_b_card`.

The registration-number label stays outside the helper. It is set with `setText("工商注册号")` and has no asterisk, and the comment right after the label block says so. Routing it through the required-label helper would add a star, so I leave it as it is.

For the wheels I add one private method that holds the four styling lines, and each of the three sites calls it where the lines used to stand. At every site the call happens before the picker is constructed, as the assignments do today. The `DialogConfig` statics are therefore set before `new BirthdayPicker(this)` or `new OptionPicker(this)` reads them, just as now. In the `rl_scale` branch, a click still sets `DialogConfig.a` to 5 and `DialogConfig.b` to a fresh `DialogColor` whose `a` is `Color.argb(255, 0, 110, 220)`, then builds the five scale options. In `onGetIndustrySuccess` the industry list is still copied first and then the styling is applied, the same order as today.

I considered folding the `picker.m.setStyle(com.belratro.common.R.style.WheelStyleDemoPicker)` line into the same helper, since it follows each styling block. However, it is called on the `m` member of two different picker classes, and I do not want to assume anything about that member's type. So the style call stays at each site, and the shared method covers only the global dialog configuration.

Nothing outside this activity needs to change. `applyEstablishTime`, `applyIndustry`, `applyScale` and `applyArea` keep their signatures and package-private visibility. `EditBusinessPickerListener` calls these four and keeps working unchanged. The new methods are private, so no other class can start depending on them. The `ForegroundColorSpan`, `AbsoluteSizeSpan`, `Spanned`, `SpannableStringBuilder`, `DialogConfig`, `DialogColor` and `Color` imports all remain in use inside the helpers, so the import list needs no change.

Edge cases are few. The label helper always applies spans to 0 to 1, so it needs a text of at least one character. Every caller passes either "*" or a non-empty Chinese name, which is exactly what the current code assumes. The wheel helper has no inputs. Calling it three times in a session reassigns the same statics to equal values, as the current code already does.

A test should pin down the rendered labels. In a Robolectric-style test, after `initView`, it would check that each of the seven `TextView`s ends with "*" followed by its row name. It would also check that the "*" character has a `ForegroundColorSpan` of `c_E62819`, that the first name character has one of `c_000000`, and that both carry a 16dp `AbsoluteSizeSpan`. That catches a mismatched view and text pair. Opening the scale wheel should leave `DialogConfig.a` equal to 5 and `DialogConfig.b.a` equal to `Color.argb(255, 0, 110, 220)`.

@@ -185,68 +185,16 @@
 
         tv_time.setOnClickListener(this);
 
-        // Each required label is a "*" builder followed by a name builder. Both spans cover only
-        // the character range 0 to 1 of each builder.
-        SpannableStringBuilder sp1 = new SpannableStringBuilder("*");
-        SpannableStringBuilder sp2 = new SpannableStringBuilder("头像");
-        SpannableStringBuilder sp3 = new SpannableStringBuilder("*");
-        SpannableStringBuilder sp4 = new SpannableStringBuilder("企业名称");
-        SpannableStringBuilder sp5 = new SpannableStringBuilder("*");
-        SpannableStringBuilder sp6 = new SpannableStringBuilder("企业所在地");
-        SpannableStringBuilder sp7 = new SpannableStringBuilder("*");
-        SpannableStringBuilder sp8 = new SpannableStringBuilder("所属行业");
-        SpannableStringBuilder sp9 = new SpannableStringBuilder("*");
-        SpannableStringBuilder sp10 = new SpannableStringBuilder("企业规模");
-        SpannableStringBuilder sp11 = new SpannableStringBuilder("*");
-        SpannableStringBuilder sp12 = new SpannableStringBuilder("成立时间");
-        SpannableStringBuilder sp13 = new SpannableStringBuilder("*");
-        SpannableStringBuilder sp14 = new SpannableStringBuilder("营业执照");
-        sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_E62819)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_E62819)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_E62819)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp6.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp7.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_E62819)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp8.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp9.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_E62819)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp10.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp11.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_E62819)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp12.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp13.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_E62819)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp14.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp1.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp4.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp5.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp6.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp7.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp8.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp9.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp10.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp11.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp12.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp13.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp14.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Appended in pairs, so each label reads as the asterisk followed by its name, added after
-        // any text the layout already put in the view.
-        tv_img_tile.append(sp1);
-        tv_img_tile.append(sp2);
-        tv_b_name.append(sp3);
-        tv_b_name.append(sp4);
-        tv_b_address.append(sp5);
-        tv_b_address.append(sp6);
-        tv_b_type.append(sp7);
-        tv_b_type.append(sp8);
-        tv_b_num.append(sp9);
-        tv_b_num.append(sp10);
-        tv_b_time.append(sp11);
-        tv_b_time.append(sp12);
-        tv_b_card.append(sp13);
-        tv_b_card.append(sp14);
+        // Each required label is a "*" part followed by a name part, appended after any text the
+        // layout already put in the view. Both spans cover only the character range 0 to 1 of
+        // each part.
+        appendRequiredLabel(tv_img_tile, "头像");
+        appendRequiredLabel(tv_b_name, "企业名称");
+        appendRequiredLabel(tv_b_address, "企业所在地");
+        appendRequiredLabel(tv_b_type, "所属行业");
+        appendRequiredLabel(tv_b_num, "企业规模");
+        appendRequiredLabel(tv_b_time, "成立时间");
+        appendRequiredLabel(tv_b_card, "营业执照");
 
 
         // The registration number label is set without an asterisk, unlike the required fields
@@ -268,6 +216,34 @@
     }
 
     /**
+     * Appends a red "*" and then the given name to the label, in that order.
+     */
+    private void appendRequiredLabel(TextView label, String name) {
+        label.append(buildLabelPart("*", com.dalrivia.module.ibase.R.color.c_E62819));
+        label.append(buildLabelPart(name, com.dalrivia.module.ibase.R.color.c_000000));
+    }
+
+    /**
+     * Wraps the text with a colour span and a 16dp size span, both over the range 0 to 1.
+     */
+    private SpannableStringBuilder buildLabelPart(String text, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sets the shared wheel dialog configuration; it must run before a picker is constructed.
+     */
+    private void applyWheelDialogStyle() {
+        DialogConfig.a = 5;
+        DialogColor color = new DialogColor();
+        color.a = Color.argb(255, 0, 110, 220);
+        DialogConfig.b = color;
+    }
+
+    /**
      * Opens the gallery selector with isCorp passed through. Its result arrives either in
      * onSelectFinish or in onActivityResult under request code 100, and both lead to the same
      * upload.
@@ -299,10 +275,7 @@
      * stored. The chosen date is written back through applyEstablishTime.
      */
     private void initCustomTimePicker() {
-        DialogConfig.a = 5;
-        DialogColor color = new DialogColor();
-        color.a = Color.argb(255, 0, 110, 220);
-        DialogConfig.b = color;
+        applyWheelDialogStyle();
         BirthdayPicker picker = new BirthdayPicker(this);
         picker.m.setStyle(com.belratro.common.R.style.WheelStyleDemoPicker);
         if (TextUtils.isEmpty(businessMessageEntity.getEstablish_time())) {
@@ -660,10 +633,7 @@
             // Rebuilds the five size options on every click, then preselects the one whose name
             // equals the stored scale. For example, a stored "100~199人" selects index 2, and no
             // match or no stored scale selects index 0.
-            DialogConfig.a = 5;
-            DialogColor color = new DialogColor();
-            color.a = Color.argb(255, 0, 110, 220);
-            DialogConfig.b = color;
+            applyWheelDialogStyle();
             List<DialogScaleBean> list = new ArrayList<>();
             list.add(new DialogScaleBean(1, "50人以下"));
             list.add(new DialogScaleBean(2, "50~99人"));
@@ -733,10 +703,7 @@
         for (int i = 0; i < model.getData().getData().size(); i++) {
             list.add(model.getData().getData().get(i));
         }
-        DialogConfig.a = 5;
-        DialogColor color = new DialogColor();
-        color.a = Color.argb(255, 0, 110, 220);
-        DialogConfig.b = color;
+        applyWheelDialogStyle();
         mOptionPicker = new OptionPicker(this);
         mOptionPicker.m.setStyle(com.belratro.common.R.style.WheelStyleDemoPicker);
         mOptionPicker.j(list);
